The envelope test only flips a byte in the middle of the ciphertext. Nothing shows that the magic, the bytes after it, the key id, the nonce and the tag are also bound, so a change there that still opened would go unnoticed. Nothing shows either that two seals of the same text use different ephemeral keys. Both properties matter for a relay that trusts these envelopes, so they should be pinned down in tests.

The existing test seals a JSON report, checks the length and the "LRE" magic in bytes 0 to 3, and checks the key id in bytes 6 to 14. It then flips one bit at env.length / 2 and expects AEADBadTagException. The midpoint falls inside the gzip ciphertext only when the gzip output is at least 75 bytes, so only one byte position is shown to be protected. The `open` helper passes bytes 0 to 91 as AAD and takes the nonce from 79 to 91. The header, key id, ephemeral key and nonce are meant to be bound by the tag, but no test covers any of them. If sealing ever stopped passing the header as AAD, the existing open check would already fail, but a flip in the header is never tried.

I want a second test that flips one bit at a set of header and trailer positions and expects each one to be rejected. I pick indices that fall in regions where flipping one bit only touches the GCM inputs and not the key derivation. Those are 0 (magic), 3 (first byte after the magic), 6 and 13 (both ends of the key id), 79 and 90 (both ends of the nonce) and env.length - 1 (last tag byte). A flip inside the ephemeral point (14 to 79) would probably fail earlier in `KeyFactory.generatePublic` with a different exception, so I leave that range out rather than loosen the catch. Every chosen index changes either the AAD, the nonce or the tag, so the failure is always AEADBadTagException. For example, flipping bit 0 of byte 0 turns 'L' into 'M'. `open` never checks the magic itself, so only the tag can catch it, and it does.

To keep this readable I add a small private helper beside `open`. It clones the envelope, flips the bit and requires AEADBadTagException. Cloning matters because the loop must start from the intact envelope each time. The existing test mutates `env` in place, which is fine there because it does so only once. After the loop I open the original envelope again. That shows the clones really left it untouched and that the rejections are not just a broken envelope.

The third case seals the same text twice under one relay key. Bytes 14 to 79 must differ between the two results, and both must still open to the original text. The key schedule salts HMAC with the ephemeral point, so a reused ephemeral key would mean a reused AES key. A random nonce would then be the only protection. Since the file imports no assertFalse or assertNotEquals, I compare with Arrays.equals and call fail, which the file already uses. I do not assert that the nonces differ, because that depends on how sealing picks them and is probably not fixed by the layout.

The existing test keeps every check it has. The new cases use only `LogEnvelope.sealText`, `LogEnvelope.uncompressed`, `RequestSigner.newInstallKey` and the local `open`, all of which the file already calls in the same way.

@@ -51,6 +51,17 @@
         return new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Flips one bit of a copy at index and expects the relay to refuse it. */
+    private static void assertRejected(byte[] env, int index, KeyPair relay) throws Exception {
+        byte[] copy = env.clone();
+        copy[index] ^= 1;
+        try {
+            open(copy, relay);
+            fail("an envelope changed at byte " + index + " opened");
+        } catch (AEADBadTagException expected) {
+        }
+    }
+
     @Test
     public void sealedReportOpensWithTheRelayKeyOnly() throws Exception {
         KeyPair relay = RequestSigner.newInstallKey();
@@ -75,4 +86,32 @@
         } catch (GeneralSecurityException expected) {
         }
     }
+
+    @Test
+    public void headerNonceAndTagAreAllBound() throws Exception {
+        KeyPair relay = RequestSigner.newInstallKey();
+        byte[] pub65 = LogEnvelope.uncompressed((ECPublicKey) relay.getPublic());
+        String json = "{\"log\":\"boot\"}";
+        byte[] env = LogEnvelope.sealText(json, pub65);
+
+        for (int index : new int[]{0, 3, 6, 13, 79, 90, env.length - 1}) {
+            assertRejected(env, index, relay);
+        }
+        assertEquals(json, open(env, relay));
+    }
+
+    @Test
+    public void everySealUsesAFreshEphemeralKey() throws Exception {
+        KeyPair relay = RequestSigner.newInstallKey();
+        byte[] pub65 = LogEnvelope.uncompressed((ECPublicKey) relay.getPublic());
+        String json = "{\"log\":\"same\"}";
+        byte[] first = LogEnvelope.sealText(json, pub65);
+        byte[] second = LogEnvelope.sealText(json, pub65);
+
+        if (Arrays.equals(Arrays.copyOfRange(first, 14, 79), Arrays.copyOfRange(second, 14, 79))) {
+            fail("two seals shared an ephemeral key");
+        }
+        assertEquals(json, open(first, relay));
+        assertEquals(json, open(second, relay));
+    }
 }
